When a user taps a download whose link is missing, nothing opens and the log only says that a video id or link was not found. The log should also identify the affected download and its row, so the faulty record can be traced. Behaviour on screen should stay the same.

Both click handlers end in an else branch that writes a fixed sentence. The thumbnail handler logs "Video Id not found to play" and the link handler logs "Link not found to open". Neither line says which item was tapped, although the handler has the download in hand. With several faulty records in a list, the log lines are identical, and whoever reads them cannot tell one bad record from another or one record tapped repeatedly.

I want both messages to carry the same three facts: the pk, which leads to the record, the source, and the adapter position of the tapped row. One small private method in the holder builds that text, so the two lines cannot drift apart. Logging the link itself is no use, since in the link handler it is null whenever that branch runs. I leave the title out because it is free text and the pk already identifies the item. DownloadsActivity and ShowDownloadsActivity both construct this adapter, so the line still won't say which screen was open; that would probably need a constructor change, which isn't worth it here.

Take a download with pk 42, source "youtube" and no link, at position 3. Today a tap on its thumbnail logs "Video Id not found to play"; afterwards it logs "Video Id not found to play: pk=42, source=youtube, position=3". A link item with pk 57 at position 0 goes from "Link not found to open" to "Link not found to open: pk=57, source=link, position=0". Tags, error level and the opening sentences stay, so a search for the old text still matches.

String concatenation prints a null source as "null", so describing an item adds no failure of its own there. The position is only a snapshot from the moment of the tap and can shift as the list changes, which is why the pk comes first. A test should tap each view with a null link and check that the pk, source and position appear under the existing tag, and that a link item with a link still reaches Util.openLink without an error line.

@@ -232,7 +232,8 @@
                     Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, download.getLink());
                     context.startActivity(intent);
                 } else {
-                    Log.e("Youtube Video", "Video Id not found to play");
+                    Log.e("Youtube Video", "Video Id not found to play: "
+                            + describeForLog(download, position));
                 }
             });
 
@@ -248,9 +249,21 @@
                 if (download.getLink() != null) {
                     Util.openLink(context, download.getLink());
                 } else {
-                    Log.e("Download Link", "Link not found to open");
+                    Log.e("Download Link", "Link not found to open: "
+                            + describeForLog(download, position));
                 }
             });
+        }
+
+        /**
+         * Identifies a tapped item in a log line. The pk comes first because it leads to the
+         * record, while the position is only where the row was at the time of the click. The title
+         * is left out because it is free text.
+         */
+        private String describeForLog(Download download, int position) {
+            return "pk=" + download.getPk()
+                    + ", source=" + download.getSource()
+                    + ", position=" + position;
         }
 
         @Override
